The remote identification start screen's view model spells out the same rule twice: when a backend response is not a success, it becomes an error state carrying the exception's message if there is one. The handling of a finished verification likewise repeats the logging call for each possible outcome. A later change to either rule could easily reach one copy and miss another. Please simplify this so that each rule is stated once. The states the screen receives, their messages, the logged action names and the order of logging must all stay as they are today.

The duplication is plain in loadInformation and start. Each calls the interactor, binds the response to r, checks whether it is ApiResponse.Success, and otherwise builds State.Error from the safe cast to ApiResponse.Error and its exception's message. The two expressions differ only in which State wraps r.data: Information in one, Token in the other. The fallback is copied character for character, and it is the denser half of the line.

The comment shows the same problem from another side. The rule that any response other than Success becomes Error, with a null message unless an ApiResponse.Error has an exception with a message, is documented above loadInformation only. It is equally true of start, but a reader of start has to work it out from the expression. If someone later changed how a failed response is presented in one function, nothing would point them to the other, and the same kind of failure would look different depending on which call failed.

verificationFinished has a smaller version of this. Each branch of its when builds a State and then chains also with a call to interactor.logAction, so the call appears three times and only the string differs. What matters in each branch is the pair of resulting State and action name, and the repeated call obscures that. A new branch could also be written without the logging and still compile.

For the responses I want one private extension on ApiResponse, toState, which takes a function from the successful data to a State. It hands the data to that function on Success and otherwise builds the same State.Error from the same safe cast. loadInformation and start then say only which call they make and which State wraps the data. The comment about the null message moves to toState, where it covers both callers, and the file header mentions the function so that its account of the response handling stays accurate.

I considered a narrower helper that only builds the State.Error from a failed response. It would remove the longest repeated expression, but both callers would still need their own success check and the r binding, so the decision itself would stay duplicated. I also considered folding the response handling into request. That does not fit, because verificationFinished passes request a block that has no ApiResponse at all, and start has to log before it makes its call. Keeping toState separate leaves request taking a block that returns a State, which suits all three callers.

The type parameter of toState is bounded by Any. Both successful payloads go into State classes, and Information at least takes a non-null type, so the bound expresses what the callers already need. ApiResponse is defined elsewhere, so I rely only on what the present lines already use: the Success and Error subtypes, data, and exception. I keep the safe cast instead of switching to an exhaustive when, because the existing rule explicitly allows for a response that is neither Success nor Error, and such a response must still give an Error with a null message.

For the verification result, the when can yield a State paired with its action name, and a single logAction call can follow it. The order is preserved: today also runs after the State is constructed, so result.error.message is read before "error" is logged, and that remains so. If logAction throws, the block still fails before it returns a State, and request turns the exception into an Error exactly as it does now. That consequence is easy to overlook, since a successful verification ends in Error when its logging fails, so I want a short comment there.

Two inputs show that the outcomes match. Suppose getInitTokenAndParams returns an ApiResponse.Error whose exception has the message "timeout". The present lines fail the Success check, the cast succeeds, and the result is State.Error("timeout"). Under the new lines toState takes its else branch and evaluates the same cast, again giving State.Error("timeout"). Now suppose a VerificationResult.Error arrives whose error message is "no camera". Today the branch builds State.Error("no camera") and logs "error". With the new lines the pair holds that State and "error", the action is logged once, and the State is returned.

Callers are unaffected. The fragment calls start from a click listener, calls loadInformation while the state value is still null, and passes the SDK's result to verificationFinished. All three functions keep their names, parameters and return type. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin the behaviour rather than the helper. With a fake interactor, both loadInformation and start should be driven with a success, an ApiResponse.Error with a message, and one whose exception message is null, checking the final state each time. For verificationFinished, each of the three outcomes should produce its State and exactly one logged action: "success", "error" or "cancel". One more case should make logAction throw after a successful verification and expect Error with that exception's message, since a careless rewrite could publish Verified first.

@@ -3,8 +3,8 @@
  * except verificationOpened goes through request. request sets Progress on the calling thread,
  * runs its block on the IO dispatcher and posts the block's State, or an Error carrying the
  * exception's message if the block throws. loadInformation and start turn an ApiResponse into
- * Information or Token. verificationOpened and verificationFinished follow the SDK verification
- * that the token starts.
+ * Information or Token through toState, which makes an Error of any other response.
+ * verificationOpened and verificationFinished follow the SDK verification that the token starts.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.ebs.starting_fragment
 
@@ -27,21 +27,16 @@
      */
     val state: LiveData<State> get() = _state
 
-    /**
-     * Any response other than Success becomes Error. Its message is null unless the response is an
-     * ApiResponse.Error whose exception has a message.
-     */
-    fun loadInformation() = request { interactor.getRbiInformation().let { r ->
-        if (r is ApiResponse.Success) State.Information(r.data) else State.Error((r as? ApiResponse.Error)?.exception?.message)
-    } }
+    /** Requests the information for the screen and publishes it as State.Information. */
+    fun loadInformation() = request {
+        interactor.getRbiInformation().toState { State.Information(it) }
+    }
 
     fun start() = request {
         // The action is logged before the token call. If logging throws, the request ends in Error
         // and no token is requested.
         interactor.logAction("start")
-        interactor.getInitTokenAndParams().let { r ->
-            if (r is ApiResponse.Success) State.Token(r.data) else State.Error((r as? ApiResponse.Error)?.exception?.message)
-        }
+        interactor.getInitTokenAndParams().toState { State.Token(it) }
     }
 
     /** The SDK's verification is open: the token is used, so a recreated screen waits for its result. */
@@ -53,12 +48,27 @@
     /** Logs how the SDK's verification ended; success leads on to the questionnaire. */
     fun verificationFinished(result: VerificationResult) = request {
         // Any result other than Success or Error maps to Cancelled.
-        when (result) {
-            is VerificationResult.Success -> State.Verified.also { interactor.logAction("success") }
-            is VerificationResult.Error -> State.Error(result.error.message).also { interactor.logAction("error") }
-            else -> State.Cancelled.also { interactor.logAction("cancel") }
+        val (outcome, action) = when (result) {
+            is VerificationResult.Success -> State.Verified to "success"
+            is VerificationResult.Error -> State.Error(result.error.message) to "error"
+            else -> State.Cancelled to "cancel"
         }
+        // If logging throws, the request ends in Error and the outcome is not published.
+        interactor.logAction(action)
+        outcome
     }
+
+    /**
+     * Turns the data of a Success into a State with onSuccess. Any other response becomes Error.
+     * Its message is null unless the response is an ApiResponse.Error whose exception has a
+     * message.
+     */
+    private fun <T : Any> ApiResponse<T>.toState(onSuccess: (T) -> State): State =
+        if (this is ApiResponse.Success) {
+            onSuccess(this.data)
+        } else {
+            State.Error((this as? ApiResponse.Error)?.exception?.message)
+        }
 
     private fun request(call: suspend () -> State) {
         // This uses setValue, so request must be called on the main thread. The background result
